The boolean properties of SearchArticleResponse that depend on article flags each spell out the same lookup. One of them, hasTestMedia, also sits apart from the rest, and the remark on how the lookup behaves is attached only to it. The lookup should be expressed once, and all flag properties should be readable together as a clear property-to-flag mapping. Every property must keep its name, type and value.

Six properties answer the same question, namely whether a particular SearchArticleFlag is present in flags. Each one writes out its own flags.contains call: hasTestMedia, isEarlyAccess, isExclusive, isLowStock, isPriceDiffer and isWearable. The only information that varies is the flag constant, yet it is wrapped in a repeated expression and spread over two lines per property. hasTestMedia stands before the shopName and categoryTagName aliases, while the other five come after them. The comment about scanning the list on every read applies to all six, but a reader who starts at isEarlyAccess does not meet it.

I want the membership test in one private function, hasFlag, which takes a SearchArticleFlag and returns flags.contains(flag). The comment about the scan and about duplicates belongs on that function, because that is where the behaviour then lives. With the call shortened, each property fits on one line, so I can put all six next to each other, starting with hasTestMedia. The pairing that deserves a second look is isPriceDiffer with MULTIPLE_PRICES, since the two names have only the price part in common. A short comment above the group can say that this pairing is intended.

I considered turning flags into a set, or computing the booleans once and storing them. Either would change when the work happens or add state to the class, and the duplication is a readability problem that needs neither. A property delegate would also remove the repetition, but it brings an extra object per property for what is a single contains call. A plain private function keeps the getters computed on access, as they are today.

The results stay the same for every input. With flags holding LOW_STOCK twice, isLowStock is true and isWearable is false under the present getters, and hasFlag gives the same two answers because it makes the same contains call. With an empty list all six are false before and after. With only MULTIPLE_PRICES in the list, isPriceDiffer is true and the other five are false. The JSON adapter builds SearchArticleResponse from the reader, and it should need no adjustment, because the constructor is untouched and the new function is private. The overrides keep their names and their explicit Boolean type, so code that reads them still compiles.

The main risk in this kind of tidying is attaching the wrong constant to a property while moving it, which the compiler would not catch. A useful test builds a response with exactly one flag at a time and checks that only the matching property is true, for all six pairs. One more case with an empty list and one with a duplicated flag would pin down the rest. The aliases need no new coverage, since shopName still returns namePrefix and categoryTagName still returns tag.

@@ -42,12 +42,6 @@
     override val gender: String?
         get() = itemGender?.name
 
-
-    // Each flag check scans the flags list on every read, and duplicate entries don't change the
-    // result.
-    override val hasTestMedia: Boolean
-        get() = flags.contains(SearchArticleFlag.HAS_TEST_MEDIA)
-
     // shopName and categoryTagName are plain aliases for the name_prefix and tag fields, so they
     // share their null cases.
     override val shopName: String?
@@ -56,18 +50,15 @@
     override val categoryTagName: String?
         get() = tag
 
-    override val isEarlyAccess: Boolean
-        get() = flags.contains(SearchArticleFlag.EARLY_ACCESS)
+    // Each of these is true exactly when its flag is present. isPriceDiffer is meant to map to
+    // MULTIPLE_PRICES, although the names differ.
+    override val hasTestMedia: Boolean get() = hasFlag(SearchArticleFlag.HAS_TEST_MEDIA)
+    override val isEarlyAccess: Boolean get() = hasFlag(SearchArticleFlag.EARLY_ACCESS)
+    override val isExclusive: Boolean get() = hasFlag(SearchArticleFlag.EXCLUSIVE)
+    override val isLowStock: Boolean get() = hasFlag(SearchArticleFlag.LOW_STOCK)
+    override val isPriceDiffer: Boolean get() = hasFlag(SearchArticleFlag.MULTIPLE_PRICES)
+    override val isWearable: Boolean get() = hasFlag(SearchArticleFlag.WEARABLE)
 
-    override val isExclusive: Boolean
-        get() = flags.contains(SearchArticleFlag.EXCLUSIVE)
-
-    override val isLowStock: Boolean
-        get() = flags.contains(SearchArticleFlag.LOW_STOCK)
-
-    override val isPriceDiffer: Boolean
-        get() = flags.contains(SearchArticleFlag.MULTIPLE_PRICES)
-
-    override val isWearable: Boolean
-        get() = flags.contains(SearchArticleFlag.WEARABLE)
+    // Scans the flags list on every call, and duplicate entries don't change the result.
+    private fun hasFlag(flag: SearchArticleFlag): Boolean = flags.contains(flag)
 }
